An unzip result can only say which files failed and why. There is no way to learn which files were actually written. So a caller that needs to report, check or clean up the extracted files has to walk the target directory and guess what came from the archive.

The result should also be able to record the files that were extracted successfully, in the order they were written, and report them read-only along with a count. A file that fails must never also be counted as extracted, whichever of the two was recorded first.

Today the result object keeps exactly one thing: the `_exceptions` map from `File` to the exception that stopped it being written. `registerError` puts into that map and logs. `hasErrors` checks whether the map is empty. `getErrorFiles` hands out the live key set, and `getErrorFor` looks up a single exception. Nothing records a file that went through cleanly. That is odd for something whose class comment calls it the result of an unzip operation, because it only describes half of the result.

This probably matters to the unzip utilities' callers. The package installer only asks `hasErrors()`, and nothing it can ask names the extracted files. If it wanted to know what it just installed, or to delete what a half-failed unzip left behind, it would have to list the target directory. That listing cannot tell archive entries apart from files that were already there. The unzip code already knows each target file as it writes it, since it passes that same `targetFile` to `registerError` on failure. Recording the success side belongs in this class rather than in each caller.

I want a second collection next to `_exceptions`: a `Set<File>` called `_extractedFiles`, backed by a `LinkedHashSet`, filled through a new `registerExtracted(File)`. It is read back through `getExtractedFiles()` and `getExtractedCount()`. A set rather than a list means registering the same path twice records it once. That matches how the error map already treats equal paths. Insertion order is worth keeping because the order entries were written is the order a report or a cleanup would naturally use. A plain `HashSet` would lose it for no gain.

The alternative the code suggests is to mirror `getErrorFiles` and return the live set. I do not want that here. The comment on `getErrorFiles` documents its live, removable view as intended behaviour, and I leave it alone because callers may rely on it. For the new accessor, though, a caller removing entries would silently corrupt the record, and no caller needs that. So `getExtractedFiles` returns `Collections.unmodifiableSet(_extractedFiles)`. That view still reflects later registrations, like the error view, but it cannot be changed through. A count method is cheap and saves callers from building the view just to call `size()`.

The interesting part is how the two collections interact. A file must never sit in both. If the unzip code registers a file as extracted and then hits a failure on it, the error has to win. So `registerError` also removes the file from `_extractedFiles`. The opposite order matters too. If a file already has an error and something later calls `registerExtracted` for it, the success should not be recorded, because the error map still says it failed. Clearing the error instead would hide a real failure and also skip the logging semantics `registerError` has. So `registerExtracted` only adds when `_exceptions.containsKey(file)` is false. `containsKey` is the right test rather than `get(file) != null`, because `registerError` does not reject a null exception. A file registered with a null exception is still in the error set and must still count as failed.

One remaining interaction comes from the live error view. If a caller removes a file from `getErrorFiles()`, its error disappears. Since `registerError` already pulled the file out of the extracted set, it is then in neither collection. I think that is the honest state, because the caller discarded the failure but nothing says the file was written. A later `registerExtracted` for it would then succeed. That also seems right.

Two examples. Suppose the unzip code calls `registerExtracted(a)`, then `registerExtracted(b)`, then `registerError(a, e)`. Under the present class the first two calls do not exist. The only information is `getErrorFiles()` = {a} and `hasErrors()` = true. Under the new class the error side is identical: {a}, true, and the same log line. `getExtractedFiles()` yields just b and `getExtractedCount()` is 1. Second example: `registerError(c, e)` followed by `registerExtracted(c)`. Afterwards `getErrorFiles()` is {c}, `getExtractedFiles()` is empty and the count is 0.

Nothing existing changes for current callers. The constructor still builds the same `HashMap`, and its comment about a second error replacing the first stays true. `registerError` still puts into the map and logs with the same message. `hasErrors`, `getErrorFiles` and `getErrorFor` are untouched. The utilities that construct results and register errors compile as before. Until they start calling `registerExtracted`, the extracted set is simply empty. Wiring those utilities in belongs in their own files and is a separate step. This class only has to offer the capability.

The imports need `java.util.Collections` for the read-only view and `java.util.LinkedHashSet` for the backing set. I also want the class comment to say what the result now holds: the extracted files, the failed files, and the exception for each failure. The new methods get javadoc in the file's existing style, including the rule that an earlier error keeps a file from being recorded as extracted.

Thread safety stays as it is. Only the logger accessors are synchronized. The per-instance map was never guarded, and one result is probably filled by a single unzip run. Adding locking only to the new set would be inconsistent and suggest a guarantee the class does not give.

A test should pin down several things. Registration order is preserved in `getExtractedFiles`, and a duplicate registration leaves the count at one. `registerError` after `registerExtracted` removes the file from the extracted side while keeping it in `getErrorFiles`. `registerExtracted` after `registerError` records nothing, including when the registered exception is null. The returned extracted view throws `UnsupportedOperationException` on `remove` but shows files registered after it was obtained. The test can inject a mock through the protected `setLogger` so `registerError` does not reach the real factory. It should check that `hasErrors` is unaffected by successful registrations alone.

@@ -4,12 +4,15 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Result of a unzip operation
+ * Result of a unzip operation: the files that were extracted, the files that failed, and the
+ * exception for each failure.
  */
 public class ZipResult {
 
@@ -29,11 +32,18 @@
   private final Map<File, Exception> _exceptions;
 
   /**
+   * Files that were extracted successfully, in the order they were registered. A file never appears
+   * here while it has an error registered.
+   */
+  private final Set<File> _extractedFiles;
+
+  /**
    * Constructs a new ZipResult.
    */
   public ZipResult() {
     // Errors are keyed by File, so a second error for an equal path replaces the first.
     _exceptions = new HashMap<File, Exception>();
+    _extractedFiles = new LinkedHashSet<File>();
   }
 
   /**
@@ -46,6 +56,8 @@
    */
   public void registerError(File file, Exception e) {
     _exceptions.put(file, e);
+    // A file that failed is no longer counted as extracted, even if it was registered as such earlier.
+    _extractedFiles.remove(file);
 
     // Log the error
     getLogger().logError(String.format(ERROR_MSG, file), e);
@@ -83,6 +95,35 @@
   }
 
   /**
+   * Registers a file that was extracted successfully. A file that already has an error registered
+   * is not recorded as extracted.
+   *
+   * @param file
+   *          file that was written
+   */
+  public void registerExtracted(File file) {
+    if (!_exceptions.containsKey(file)) {
+      _extractedFiles.add(file);
+    }
+  }
+
+  /**
+   * Retrieve the files that were extracted successfully, in the order they were registered.
+   *
+   * @return read-only view of the extracted files; it shows files registered later.
+   */
+  public Set<File> getExtractedFiles() {
+    return Collections.unmodifiableSet(_extractedFiles);
+  }
+
+  /**
+   * @return the number of files that were extracted successfully
+   */
+  public int getExtractedCount() {
+    return _extractedFiles.size();
+  }
+
+  /**
    * For unit testing purposes.
    * @param logger logger instance
    */
